SocialAwardDialog hides its own misuse. A title or header value set before a layout is in place is dropped without a word, an unknown style keeps the old layout, a null award vanishes, and an award icon of an unsupported type simply never appears. Where the dialog does crash, nothing says which style or view was to blame. Make each of these cases leave a clear message in the Android log, saying what was ignored or is missing and why. Keep titles and image URLs out of the log, and leave what the dialog shows and throws as it is.

The dialog depends on a call order that it never enforces. setStyle puts a layout in place and runs setupViews, and only then do the fields for the header, the title and the list point at real views. Each header and title setter guards its work with a null check and has no other branch, so a call that comes too early returns normally and its value is lost. The person debugging sees a toast without a title and has no lead at all.

The same silence covers two different causes. Either no layout has been bound yet, or the bound layout simply has no view with that id. The first is a mistake in the caller and the second is a matter of the layout XML, so a message that only says a view is null sends half the readers to the wrong place. I want the warning to tell them apart.

mRecyclerView gives me that distinction without a new flag. setupViews calls setLayoutManager on it straight after the lookup, so a run that gets through setupViews has a list, and a null mRecyclerView means that no run has succeeded. In that case logIgnored says that no layout is bound and that setStyle comes first; otherwise it names the missing view and the current style. I prefer this to printing mStyle alone, because mStyle starts at 17 and would look like a deliberate choice on a dialog where nobody has called setStyle.

Take setTitle("Daily reward") on a dialog whose views have not been looked up. Today mTitleTextView is null, the condition is false and nothing happens. With the new branch the title is still not set, but the log carries "setTitle ignored: no layout is bound yet, call setStyle first". The text of the title stays out of the message on purpose, since titles and image URLs may identify a user or carry private parameters, and the setter and view names are enough to find the fault.

Throwing from the setters would be louder, and I decide against it. The null checks are a promise that a missing view is tolerated, and one of the two layouts may well leave out a header part deliberately. Queuing the values until the views exist would be a change of behaviour, not a diagnostic. A log message is the step that helps without altering any result.

setupViews is the other natural place to speak up, because all the lookups happen there. I gather the absent header and title views into one line instead of logging each separately. That line goes out at info level, since such an absence may be intended and does harm only when somebody sets a value, at which point the setter warns. A missing list is different: setLayoutManager on a null reference throws immediately. It therefore gets an error message, and the check has to run before that call or the message never appears.

setStyle accepts any int, and its switch handles 17 and 18 only. With setStyle(20) on a dialog that already shows the big layout, the present code stores 20, leaves the content view alone and runs setupViews again. The new default branch does nothing except warn that 20 is unknown and that 17 or 18 is expected. The stored value stays 20, as it does today, because correcting it would change which rows the adapter can create.

That stored 20 comes back later in onCreateViewHolder. Neither case matches, itemView stays null, and the holder's super constructor rejects a null view with an exception that knows nothing about styles. An error naming mStyle just ahead of it turns a puzzling stack trace into an obvious one. I leave the exception in place, because falling back to the big row would hide the mistake and give the unknown style a meaning that it does not have.

setHeadBgColor has a similar trap. It casts the background of mViewHeadBg to GradientDrawable, so a plain colour in the layout ends in a ClassCastException and an absent background ends in a NullPointerException. I inspect the background first and log the type found, or "null", and then let the original statement run unchanged. For a GradientDrawable the check passes silently and the colour is applied exactly as now.

Awards have their own quiet failures. addAward skips a null and still refreshes, and loadAwards copies whatever the list holds, nulls included, whose rows are then left untouched. An icon may be a Drawable or a URL String, and anything else leaves the icon view alone. The likely slip is passing a drawable resource id: the award arrives with a java.lang.Integer, the row appears without that icon, and nothing explains it. Under the new code the log reads "Award at position 0 has an icon of type java.lang.Integer, expected Drawable or String; the icon is not set".

I make that check when the awards are handed over, not when a row is bound. Binding runs again on every full refresh and whenever a row scrolls back, so a warning there would repeat for a single bad award and bury everything else. At hand-over each award is examined once and the position matches the caller's own list. The cost is that an award whose icon is changed afterwards escapes the check, which I accept. A null icon draws no warning, because an award without an icon may be perfectly normal.

A null list passed to loadAwards also stays below warning level. It is already accepted as meaning no awards, and NDToastModalDialogBuilder hands over its mAwards field, which is probably null when the caller never supplied any. A debug line with the resulting count and a note that the list was null is enough to separate "no awards given" from "awards given but not drawn". In the normal path the builder calls setStyle(17) on the dialog it creates, so a complete big layout should produce no warning from the setters; whether both layouts hold every header view still has to be checked.

Everything goes through android.util.Log under a single tag, which the platform supplies and which needs no new dependency. The small helpers exist so that the seven setters share one wording and the two type messages share one treatment of null. The file's opening comment says that the setters do nothing until their views are found, which is no longer quite true, so it has to mention the warning.

Tests should pin both the messages and the unchanged behaviour. An early setTitle must warn once, not throw, and not leak the title. setStyle(20) after setStyle(17) must warn and keep the same content view. addAward(null) must warn and leave the count as it was, and loading an award with an Integer icon must warn with position 0 and that type, however often the row is bound afterwards. Awards with a Drawable or a String icon should produce no warning. These need a log capture that runs with the Android framework, since a plain JVM test usually has no working Log.

@@ -2,14 +2,16 @@
  * Shows a modal toast with a header (image, center icon, tinted background), a title and a
  * vertical list of awards. Call setStyle first: it sets the big (17) or small (18) layout and then
  * runs setupViews, which finds the views and attaches the adapter. The header and title setters do
- * nothing until their views are found. The adapter reads mStyle to pick its row layout, and
- * loadAwards and addAward change the shared list before refreshing every row.
+ * nothing but log a warning until their views are found. The adapter reads mStyle to pick its row
+ * layout, and loadAwards and addAward change the shared list before refreshing every row. Awards
+ * that cannot be shown in full are reported in the log once, when they are handed over.
  */
 package com.nd.module_popup.widget.dialog.toast_modal.exts.social;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * 社交领奖弹窗
  */
 public class SocialAwardDialog extends NDToastModalDialog {
+
+    private static final String TAG = "SocialAwardDialog";
 
     private ImageView mHeadImageView;
     private ImageView mHeadCenterIcon;
@@ -64,9 +68,70 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
+        // Runs before the list is used, so that a layout without one is named in the log ahead of
+        // the exception it causes.
+        logMissingViews();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAwardAdapter);
 
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mHeadImageView, "head_img");
+        appendIfMissing(missing, mHeadCenterIcon, "head_center_icon");
+        appendIfMissing(missing, mViewHeadBg, "head_bg_view");
+        appendIfMissing(missing, mTitleTextView, "title");
+        if (missing.length() > 0) {
+            // Only informative: a layout may leave these out, and the setters warn when a value
+            // is really lost.
+            Log.i(TAG, "Current layout (style " + mStyle + ") has no view for: " + missing);
+        }
+        if (mRecyclerView == null) {
+            Log.e(TAG, "Current layout (style " + mStyle + ") has no list view, awards cannot be shown");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String viewName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(viewName);
+    }
+
+    /**
+     * Warns that a setter had no view to work on. The value itself is left out, since titles and
+     * URLs may be private.
+     */
+    private void logIgnored(String setter, String viewName) {
+        // setupViews cannot finish without a list, so a null list means no layout is bound.
+        String reason = mRecyclerView == null
+                ? "no layout is bound yet, call setStyle first"
+                : "current layout (style " + mStyle + ") has no " + viewName;
+        Log.w(TAG, setter + " ignored: " + reason);
+    }
+
+    /**
+     * Reports an award that cannot be shown in full. Called when awards are handed over rather
+     * than on binding, which would repeat the warning on every refresh and scroll.
+     */
+    private void logAwardProblems(Award award, int position) {
+        if (award == null) {
+            Log.w(TAG, "Award at position " + position + " is null, its row is not filled");
+            return;
+        }
+        Object icon = award.getIcon();
+        if (icon != null && !(icon instanceof Drawable) && !(icon instanceof String)) {
+            Log.w(TAG, "Award at position " + position + " has an icon of type " + describeType(icon)
+                    + ", expected Drawable or String; the icon is not set");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Award getAward(int position) {
@@ -94,6 +159,9 @@
             case 18:
                 setContentView(R.layout.common_popup_dialog_modal_toast_social_aware_small);
                 break;
+            default:
+                Log.w(TAG, "Unknown style " + style + ", expected 17 or 18; the layout is not changed");
+                break;
         }
         setupViews();
     }
@@ -103,42 +171,62 @@
             // The drawable becomes the view's background, while the URL overload loads through
             // ImageUtils.
             mHeadImageView.setBackgroundDrawable(drawable);
+        } else {
+            logIgnored("setHeadImage(Drawable)", "head_img");
         }
     }
 
     public void setHeadImage(String url) {
         if (mHeadImageView != null) {
             ImageUtils.showImage(mHeadImageView, url);
+        } else {
+            logIgnored("setHeadImage(String)", "head_img");
         }
     }
 
     public void setHeadBgColor(int color) {
         if (mViewHeadBg != null) {
+            Drawable background = mViewHeadBg.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                // The statement below still fails; this names the background that is to blame.
+                Log.e(TAG, "setHeadBgColor needs a GradientDrawable behind head_bg_view, found "
+                        + describeType(background));
+            }
             ((GradientDrawable) mViewHeadBg.getBackground().mutate()).setColor(color);
+        } else {
+            logIgnored("setHeadBgColor", "head_bg_view");
         }
     }
 
     public void setHeadCenterIcon(Drawable drawable) {
         if (mHeadCenterIcon != null) {
             mHeadCenterIcon.setBackgroundDrawable(drawable);
+        } else {
+            logIgnored("setHeadCenterIcon(Drawable)", "head_center_icon");
         }
     }
 
     public void setHeadCenterIcon(String url) {
         if (mHeadCenterIcon != null) {
             ImageUtils.showImage(mHeadCenterIcon, url);
+        } else {
+            logIgnored("setHeadCenterIcon(String)", "head_center_icon");
         }
     }
 
     public void setTitle(String title) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+        } else {
+            logIgnored("setTitle", "title");
         }
     }
 
     public void setTitleColor(int color) {
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(color);
+        } else {
+            logIgnored("setTitleColor", "title");
         }
     }
 
@@ -149,12 +237,19 @@
         if (awards != null) {
             mAwards.addAll(awards);
         }
+        Log.d(TAG, "loadAwards: " + mAwards.size() + " awards" + (awards == null ? " (null list)" : ""));
+        for (int i = 0; i < mAwards.size(); i++) {
+            logAwardProblems(mAwards.get(i), i);
+        }
         mAwardAdapter.notifyDataSetChanged();
     }
 
     public void addAward(Award award) {
         if (award != null) {
             mAwards.add(award);
+            logAwardProblems(award, mAwards.size() - 1);
+        } else {
+            Log.w(TAG, "addAward ignored a null award");
         }
         // A full refresh is needed even for one added row, because the previous last row must now
         // show its decoration.
@@ -193,6 +288,10 @@
                 case 18:
                     itemView = View.inflate(context, R.layout.common_popup_dialog_modal_toast_social_aware_item_small, null);
                     break;
+                default:
+                    // The view holder rejects the null view; this tells which style led to it.
+                    Log.e(TAG, "No row layout for style " + mStyle + ", expected 17 or 18");
+                    break;
             }
             return new AwardViewHolder(itemView);
         }
@@ -205,7 +304,7 @@
             }
             if (holder.iconView != null) {
                 // The icon may be a Drawable or a URL String; any other type leaves the icon view
-                // untouched.
+                // untouched. logAwardProblems reports such a type when the award is handed over.
                 if (award.getIcon() instanceof Drawable) {
                     holder.iconView.setImageDrawable((Drawable) award.getIcon());
                 } else if (award.getIcon() instanceof String) {
